A successful server response that parses to nothing still overwrites the cached copy. This happens for videos, shape logos and fonts. An empty array or a body the model parsers cannot read is written to the cache file before anyone checks it. The screen then shows only bundled content, and the next offline start finds the bad cache instead of the last good data.

A response should replace the cache only when it yields at least one entry. Otherwise the app should fall back to assets plus the existing cache, just as it does when the request fails.

Each of the three request callbacks handles a successful response the same way. It reads the body into a string, writes that string straight to the cache file, and only then parses it. In getVideoRemote, saveRemoteJson(json) runs before RemoteModel.fromString. In getFonts, FileAppUtils.saveFont runs before FontModel.fromString. In getShapeLogos, saveShapeLogoJson runs before ShapeLogoModel.fromString. The comments even say this is deliberate: the JSON is cached first so the cache loaders can parse it later. The order means the cache holds whatever the server last sent, whether or not it contained anything usable.

Take a video response of "[]". Today the cache file is overwritten with "[]", fromString gives an empty list, and insertRemote returns early because of its empty-list guard. loadVideoConfig then adds the bundled videos, and that is all the user sees. The remote videos cached from an earlier good response are now gone from disk. The next offline start reaches loadRemoteCache, parses "[]" and adds nothing. A single empty or malformed answer from the server wipes the offline fallback that the cache exists to provide.

Fonts have the same problem. The code already checks fontModelList.isEmpty() before setFontToLocal, which suggests the font parser probably returns an empty list rather than throwing on bad input. But that check comes after saveFont has run, so it protects the DataStore and not the cache. Shape logos have no check at all. An empty parse is saved and then handed to addShapeLogos.

The fix is to parse first and decide afterwards. If the parsed list has at least one entry, the flow works as it does now: save the raw JSON, then merge server and bundled entries in the existing order. Servers still win over assets for videos and shapes, and bundled fonts are still stored before server fonts. If the list is empty, the flow takes the same fallback the failure paths already use. For videos that is loadVideoConfig then loadRemoteCache. For shapes it is loadShapeCache then loadShapeLogosConfig. For fonts, loadFontConfig has already run at the top of that branch, so only loadFontCache is still needed. That keeps the order identical to the catch and onFailure paths, which call loadFontConfig followed by loadFontCache.

I considered checking the raw string, for example rejecting blank bodies or trying to build a JSONArray before saving. That would duplicate the models' own parsing rules, and it would still accept a well-formed array whose items the models discard. The list the model parser returns is the real test of "usable", and the code already computes it, so the check belongs there. For shapes I also guard against a null list. Nothing in the shape flow proves fromString never returns null, while the video flow already calls size() on its result and the font flow calls isEmpty() on its own.

With the change, the "[]" video response leaves the cache file untouched. insertRemote is not called with the empty list, the assets go in first, and the previously cached videos follow. The adapter is notified through insertRemote exactly as on the failure path. A normal response with, say, two videos behaves as before: it is cached, both videos are inserted ahead of the assets, and insertRemote drops any asset with a matching videoName.

There is one trade-off. A server that deliberately wants to clear every remote video can no longer do so by sending an empty array, because the old cache keeps being shown. That seems the right default for content that is a supplement to bundled assets. It does not touch the stored format, since whatever is written is still the raw server JSON. The class header comment claims every response is cached, so it needs rewording. The inline comments that say the JSON is cached before parsing also become false and need replacing.

A test should stub a successful response with an empty array for each endpoint. It should then check three things: the previously saved cache content is still on disk, list contains both the asset videos and the cached ones, and loadFontCache afterwards still yields the earlier fonts. A second case with a non-empty response should confirm the cache is replaced and server entries still come before assets.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: a tabbed ViewPager whose adapter shares this activity's list of
  * RemoteModel entries, plus a banner ad, a contact dialog and an in-app review prompt. When a
  * connection exists, onCreate starts three Retrofit requests for videos, shape logos and fonts.
- * Each response caches its raw JSON to a file and merges in the bundled asset JSON; on any failure
- * the callback falls back to the assets plus the last cached file, and offline startup does the
+ * Each response that parses to at least one entry caches its raw JSON to a file and merges in the
+ * bundled asset JSON; on any failure, or when a response parses to nothing, the callback falls
+ * back to the assets plus the last cached file, and offline startup does the
  * same through loadLocal. Video entries enter list through insertRemote, which skips repeated
  * videoName values and refreshes the adapter, while shapes and fonts go to the DataStore
  * singleton. The VIP state read from the base class decides whether billing setup or the banner ad
@@ -209,13 +210,20 @@
                             // lands in the catch below and takes the same fallback as a failed
                             // request.
                             String json = response.body().string();
-                            // The raw server JSON is cached before parsing so that loadRemoteCache
-                            // can parse it later.
-                            saveRemoteJson(json);
+                            // Parsed before caching: only a response with at least one video
+                            // replaces the cache, so an empty or unreadable one cannot wipe the
+                            // last good copy and instead falls back like a failed request.
                             List<RemoteModel> remoteModellist = new RemoteModel().fromString(json, false );
                             Log.d("MainActivity GetRemote", "" + remoteModellist.size());
-                            insertRemote(remoteModellist);
-                            loadVideoConfig(); //load config
+                            if(!remoteModellist.isEmpty()){
+                                saveRemoteJson(json);
+                                insertRemote(remoteModellist);
+                                loadVideoConfig(); //load config
+                            }
+                            else {
+                                loadVideoConfig(); //load config
+                                loadRemoteCache();
+                            }
                         }
                         else {
                             loadVideoConfig(); //load config
@@ -311,12 +319,15 @@
                             // before the server fonts here.
                             loadFontConfig();
                             String json = response.body().string();
-                            // The response is cached before parsing so that loadFontCache can
-                            // rebuild the same list while offline.
-                            FileAppUtils.saveFont(json, getApplicationContext());
+                            // Only a response that parses to at least one font replaces the cache,
+                            // so loadFontCache can still rebuild the last good list while offline.
                             List<FontModel> fontModelList = new FontModel().fromString(json);
                             if(!fontModelList.isEmpty()){
+                                FileAppUtils.saveFont(json, getApplicationContext());
                                 setFontToLocal(fontModelList);
+                            }
+                            else {
+                                loadFontCache();
                             }
                         }
                         else {
@@ -349,12 +360,20 @@
                     try {
                         if(response.body() != null){
                             String json = response.body().string();
-                            saveShapeLogoJson(json);
                             List<ShapeLogoModel> shapeLogoModelList = new ShapeLogoModel().fromString(json);
-                            DataStore.getInstance().addShapeLogos(shapeLogoModelList);
-                            // Server shapes are added before the bundled ones, matching the video
-                            // flow; the failure paths load the cache first and the assets second.
-                            loadShapeLogosConfig();
+                            // An empty or unreadable response keeps the last cache and takes the
+                            // failure path instead of overwriting it.
+                            if(shapeLogoModelList != null && !shapeLogoModelList.isEmpty()){
+                                saveShapeLogoJson(json);
+                                DataStore.getInstance().addShapeLogos(shapeLogoModelList);
+                                // Server shapes are added before the bundled ones, matching the video
+                                // flow; the failure paths load the cache first and the assets second.
+                                loadShapeLogosConfig();
+                            }
+                            else {
+                                loadShapeCache();
+                                loadShapeLogosConfig();
+                            }
                         }
                         else {
                             loadShapeCache();
